The store updates screen lists every library product the core reports as having an update, and the only thing a user can do with an entry is download it. Someone who does not want a particular update, for instance to keep a book in its current state, has no way to stop it from showing up again after every rebuild. We need a way to hide a single product's pending update and a way to bring hidden updates back. A hidden update must reappear automatically once that product stops being reported and later gets an update again.

Today `updateUpdateableProducts` copies the ids from `dailyTaskManager.bookStore.items` while holding the owner lock. It then builds a fresh `ArrayList`, looking up each id with `otLibrary.getInstance().getDocument` and adding every result. There is no filter. Whatever the core lists ends up in `mUpdateableProducts`, and the screen shows it. The list is rebuilt on every "LibraryUpdatesAvailable" and "ProductDownloadFinished" notification and whenever the fragment asks for a rebuild. So even if the UI tried to drop an entry locally, the next rebuild would bring it back. The manager is the only place that survives across rebuilds, which makes it the natural owner of a "hidden" state.

The feature needs three things. First, a set of dismissed product ids held by the singleton. Second, the rebuild must skip those ids. Third, public entry points to dismiss one product's update and to restore all dismissed ones. Each entry point has to refresh the list and post `StoreUpdatesChanged`, so listeners react the same way they already do after a core notification. Callers already call `downloadUpdate(product.GetObjectId())` with a `long`, so taking a `long` id for dismissal keeps the API consistent.

I keep the set in memory only. The class has no access to a context or preferences, and adding storage would mean a format that saved data depends on. An in-memory set matches the scope of the manager, which is itself a process-lifetime singleton. After a restart every update is shown again. That is a safe default: the user never silently loses sight of an update forever.

The more interesting question is when a dismissal should expire. If a dismissed id stayed in the set forever, a product that gets its update installed some other way and later receives a new update would stay hidden. That is not what "hide this update" means. So during each rebuild I collect every id the core currently lists. After the loop I call `retainAll` with that collection, which drops any dismissed id the core no longer reports. Once a product leaves the core's list, its dismissal is forgotten, and a later update for the same product is shown again. One limitation is inherent in what the core exposes: the ids carry no version. If the core keeps listing the same product continuously, a newer update for it stays hidden until the id drops out of the list at least once. I accept that, because nothing in these lines distinguishes one update of a product from the next.

The same pruning handles a subtle case in `dismissUpdate`. If it is called with an id the core does not currently list, the id goes into the set, the immediate rebuild does not see it among the listed ids, and `retainAll` removes it again. The set therefore never holds stale ids from bad input, and it cannot grow without bound.

I considered filtering on the output side instead, in `getUpdateableProducts`, by comparing `DocumentProduct` objects. That would need each product's id and would still leave `updateUpdateableProducts` returning unfiltered results. The fragment passes that return value straight into its list, so the rebuild itself must exclude dismissed products. Filtering on the raw `Long` ids before the library lookup also saves a `getDocument` call per hidden product.

On threading: the rebuild runs on the main thread when triggered by notifications, because `HandleNotification` posts to `mHandler`. The fragment's direct calls come from UI code, so they are probably on the main thread as well. I intend the set to be touched only there and say so in a comment on the new public methods, rather than adding another lock. The existing `synchronized (dailyTaskManager.owner)` block only guards the copy of the core's ids. The dismissal set is not shared with the core at all, so it does not belong under that lock.

`restoreDismissedUpdates` clears the set, rebuilds and posts the event. If nothing was dismissed, it returns early without rebuilding or posting, so the screen does not flicker for no reason. I also add `hasDismissedUpdates` so the UI can decide whether to offer a "show hidden updates" action. Without it the caller could not tell whether restoring would change anything.

A concrete example: say `bookStore.items` holds 101, 202 and 303. Today a rebuild returns the three documents for those ids, and nothing can remove 202. With the new code, calling `dismissUpdate(202)` adds 202 to the set. The rebuild then returns only the documents for 101 and 303, the set stays {202}, and `StoreUpdatesChanged` is posted. Suppose the core later lists only 101 and 303, because 202 was updated elsewhere. The next rebuild returns the same two documents, and `retainAll` leaves the set empty. If 202 reappears afterwards, the rebuild includes it again. Calling `dismissUpdate(999)` while 999 is not listed leaves the returned list unchanged and the set empty.

Nothing callers rely on changes. `Instance()`, `updateUpdateableProducts()`, `getUpdateableProducts()` and `downloadUpdate(long)` keep their signatures. With no dismissals, the rebuild returns exactly the products it returns today, in the same order as the core's ids. Null results from `getDocument` are still added as before; that behaviour is outside this feature. Downloading a dismissed product through `downloadUpdate` still works, because dismissal only affects the list.

Some comments become inaccurate and need updating. The file header says the list is rebuilt from the book store ids, which now holds only for ids that have not been dismissed, so I add a sentence about hidden updates. The comment on `getUpdateableProducts` should mention that dismissed products are left out. I also need `HashSet` and `Set` imports alongside the existing `ArrayList` one.

A test should pin down four behaviours. First, with no dismissals, the rebuild output matches the core's ids one for one. Second, after dismissing one listed id, that product is missing and the others remain in order. Third, a dismissed id that vanishes from the core's list and later returns is shown again. Fourth, restoring brings every hidden product back, and a listener receives `StoreUpdatesChanged` after both dismissing and restoring. A further check: dismissing an unlisted id leaves `hasDismissedUpdates` false.

@@ -3,7 +3,9 @@
  * task manager's book store ids each time the core reports that updates are available or that a
  * product download finished. Notifications arrive through a bridge object registered in init and
  * are moved onto the main thread. Each rebuild is followed by a StoreUpdatesChanged event, so
- * listeners can then read the refreshed list.
+ * listeners can then read the refreshed list. The user may hide the update of a single product;
+ * hidden products are left out of the list until they are restored or until the core stops
+ * listing them, after which a later update for the same product is shown again.
  */
 package quabevio.melvovio.util;
 
@@ -17,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DocumentProduct;
 import unnamed.DailyTaskManager;
@@ -35,6 +39,10 @@
     private Handler mHandler;
 
     private ArrayList<DocumentProduct> mUpdateableProducts;
+
+    // Ids of products whose update the user chose to hide. Kept in memory only and touched on the
+    // main thread; an id is dropped again once the core no longer lists that product.
+    private final Set<Long> mDismissedProductIds = new HashSet<Long>();
 
     public static StoreUpdatesManager Instance()
     {
@@ -93,20 +101,34 @@
         // Each rebuild assigns a new list rather than clearing the old one, so a list handed out
         // earlier keeps its old contents.
         mUpdateableProducts = new ArrayList<DocumentProduct>();
+        Set<Long> listedIds = new HashSet<Long>();
 
         for(int i = 0; i < productIds.Length(); ++i) {
 
-            DocumentProduct product = otLibrary.getInstance().getDocument(((Long) productIds.get(i)).longValue());
+            long productId = ((Long) productIds.get(i)).longValue();
+            listedIds.add(productId);
+
+            // Products whose update was hidden by the user are skipped.
+            if (mDismissedProductIds.contains(productId)) {
+                continue;
+            }
+
+            DocumentProduct product = otLibrary.getInstance().getDocument(productId);
 
             mUpdateableProducts.add(product);
         }
+
+        // Forget dismissals for products that no longer have an update, so a later update for the
+        // same product is shown again.
+        mDismissedProductIds.retainAll(listedIds);
 
         return mUpdateableProducts;
     }
 
     public ArrayList<DocumentProduct> getUpdateableProducts() {
 
-        // Returns null until the first rebuild has run.
+        // Returns null until the first rebuild has run. Products whose update was hidden are not
+        // included.
         return mUpdateableProducts;
     }
 
@@ -118,6 +140,40 @@
         DownloadManager2.getInstance().downloadProducts(productIds, true);
     }
 
+    /*
+     * hide the update of one product; call on the main thread
+     */
+    public void dismissUpdate(long productId) {
+
+        mDismissedProductIds.add(productId);
+
+        // The rebuild drops the id again if the core does not list this product.
+        updateUpdateableProducts();
+
+        EventBus.getDefault().post(new StoreUpdatesChanged());
+    }
+
+    /*
+     * show all hidden updates again; call on the main thread
+     */
+    public void restoreDismissedUpdates() {
+
+        if (mDismissedProductIds.isEmpty()) {
+            return;
+        }
+
+        mDismissedProductIds.clear();
+
+        updateUpdateableProducts();
+
+        EventBus.getDefault().post(new StoreUpdatesChanged());
+    }
+
+    public boolean hasDismissedUpdates() {
+
+        return !mDismissedProductIds.isEmpty();
+    }
+
     @Override
     public OTBridgeObject getCoreBridge()
     {
